The level section of the course filter pop-up never follows the user's other choices. The levels are fetched once at start-up for no work type, and choosing a category or a work type leaves the same list in place, even though the level request is built from the chosen work type. Users can therefore pick a level that does not belong to their work type and get an empty or misleading course grid. The level list should refresh whenever the category or work type changes, and after a reset. A level that is no longer offered should fall back to 全部.

Today requestLevel builds its URL from mSelectedWorkTypePcId and mSelectedWorkTypePId. The only call to it happens after the category request succeeds, when both values are still 0. Tapping a work type in the pop-up stores both ids, but the comment there says plainly that levels are not requested again. The ids that feed the level URL are stored and then never used to request levels. The level chips the user sees always describe the unfiltered case.

This matters because confirm sends mSelectedLevelId together with the work type. If a user first picks level 5 and then switches to a work type whose levels are different, the server gets a pId and a levelId that may not belong together, and the grid probably comes back empty with 暂无课程内容. The user has no way to tell that the level caused it.

The fix belongs in the three places where the selection the level URL depends on changes: a category tap, a work-type tap and the reset button. A category tap already sets mSelectedWorkTypePId to 0 and moves the work-type check to 全部. It leaves mSelectedWorkTypePcId at whatever it was, so the level URL would mix the new category with the old work type's category. I set mSelectedWorkTypePcId to mSelectedCategoryPCID there and call requestLevel, so the levels describe the category as a whole. For a category with pcId 0, showWorkTypeData has already zeroed both ids, and assigning mSelectedCategoryPCID (0) keeps that.

On a work-type tap I store the tapped pId and pcId as before. The 全部 entry that showWorkTypeData puts at index 0 only gets a pId of 0 and a name, so its pcId is probably left at 0. Sending that would fall back to the unfiltered level list while a category is chosen. For pId 0 I therefore use mSelectedCategoryPCID as the pcId, which matches what a category tap now does. I request levels only when the pair actually changes. Tapping the already checked chip then costs nothing, and tapping 全部 right after a category tap sends no second, identical request.

For reset, resetBtnData zeroes every id and moves the level check to 0, but the chips may still belong to the previous work type. So it ends with requestLevel, which now runs with 0 and 0. This is the same request as at start-up. The doc comment's "without closing it or reloading" becomes "reloading courses", because it does now reload something.

Firing requests on every tap brings in a new problem: responses can arrive out of order. If a user taps work type A and then B quickly, the answer for A may come last and fill the chips with A's levels while B is checked. I considered cancelling the previous request, but I do not know what XUtil.Get returns or whether MyCallBack copes with cancellation, and nothing in this class handles that today. A counter is simpler and stays inside the class. mLevelRequestSeq goes up on each requestLevel call, the callback captures its value, and onSuccess ignores the body when a newer request has been sent. The check comes after the existing "0" check and before mFilterLevelInfo.clear(), so a stale answer leaves the list exactly as it is. The start-up request takes part too: if the user is already tapping before it returns, its answer is dropped in favour of the newer one.

The second half is keeping mSelectedLevelId valid. After the new levels go into mFilterLevelInfo, I walk the list, which includes the 全部 entry with levelId 0, and look for the stored id. If it is missing, the selection falls back to 0. Because 全部 is always in the list, a stored 0 always counts as found, and nothing changes for users who never picked a level. When the adapter exists, I call setNewData and then setCheckPosition(mSelectedLevelId). The check mark then follows the fallback instead of pointing at a chip that has gone. The adapter's check position is clearly keyed by levelId, since the existing tap handler passes getLevelId() to it. When no pop-up has been opened yet, the pop-up restores the check from mSelectedLevelId when it is built, so the field alone is enough.

Here is one example. The user opens the pop-up, taps category pcId 3, taps work type pId 12 under it, picks level 5 and confirms. Today the level URL stays formatted with 0 and 0 throughout, the chips show every level, and confirm sends pcId 3, pId 12, levelId 5 whether or not level 5 exists for that work type. With the change, the category tap requests levels with 3 and 0 and the work-type tap requests them with 3 and 12. If the response for 12 lacks level 5, mSelectedLevelId becomes 0, the 全部 chip is checked, and confirm sends levelId 0.

A second example is reset after that state. Without a request in resetBtnData, the ids would go to 0 but the chips would still show work type 12's levels. With the change, resetBtnData requests with 0 and 0. Its answer restores the full list, and since the stored level is already 0, the check stays on 全部.

Some things stay as they are. Course loading still happens only at start-up, on confirm, on a pay-type tap or through the reload listener. The pay-type panel is untouched. The level request keeps its callback settings and URL format, only with values that now follow the selection. The field comments for mSelectedLevelId and mSelectedWorkTypePcId need new wording. The first gains the case where a refreshed list no longer offers the level, and the second gains the category tap and the 全部 work-type case. The work-type and category tap comments must drop the claims about not requesting levels and about mSelectedWorkTypePcId keeping its value.

A test should check a few things. A category tap followed by a work-type tap produces level requests carrying (category, 0) and then (category, pId). Tapping the checked work type again sends nothing. A response for an older request is discarded once a newer one has gone out. A stored level missing from the new list resets to 0, and a stored level that is present survives, with the adapter's check position equal to it. Reset ends with a request formatted with 0 and 0.

@@ -83,8 +83,8 @@
      */
     private int mSelectedCourseType = 0; //选中的课程类型: 0,全部;1,免费课;2,付费课;3,咨询课
     /**
-     * Holds the levelId of the tapped level entry, and 0 after reset or when the 全部 entry is
-     * tapped; it is sent as levelId.
+     * Holds the levelId of the tapped level entry, and 0 after reset, when the 全部 entry is
+     * tapped or when a refreshed level list no longer offers it; it is sent as levelId.
      */
     private int mSelectedLevelId = 0; //选择的等级
     /**
@@ -98,10 +98,16 @@
      */
     private int mSelectedWorkTypePId = 0;   //选择的工种
     /**
-     * Read only by requestLevel's URL; set when a work type is tapped, zeroed on reset or on a
-     * pcId-0 category.
+     * Read only by requestLevel's URL; set when a work type is tapped (to the chosen category's
+     * pcId for the 全部 entry), set to the category's pcId when a category is tapped, and zeroed
+     * on reset or on a pcId-0 category.
      */
     private int mSelectedWorkTypePcId = 0;  //选择的工种所属分类ID
+    /**
+     * Counts level requests; a level response is applied only if no newer level request has been
+     * sent since, so a slow answer for an earlier selection cannot overwrite a later one.
+     */
+    private int mLevelRequestSeq = 0;
 
     /**
      * Work types of the current category, cleared and refilled in place by showWorkTypeData so
@@ -360,8 +366,10 @@
      * 请求等级
      */
     public void requestLevel() {
-        // The URL carries the selected work type's pcId and pId; at start-up both are 0.
+        // The URL carries the selected work type's pcId and pId; at start-up both are 0, and each
+        // change of category or work type in the pop-up sends it again.
         String url = String.format(RequestUrl.PROFRSSION_LEVEL, mSelectedWorkTypePcId, mSelectedWorkTypePId);
+        final int requestSeq = ++mLevelRequestSeq;
         LogUtil.e("-->请求工种等级列表-", "url=" + url);
         MyCallBack myCallBack = new MyCallBack(getActivity(), mParentLayout, true, false, true, mUnusualView, "资讯", mOnClickListener) {
             @Override
@@ -373,6 +381,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (result.equals("0")) {
+                    return;
+                }
+                // A newer level request has been sent since this one, so its answer is stale.
+                if (requestSeq != mLevelRequestSeq) {
                     return;
                 }
                 // Trace: a response with three levels L1, L2, L3 leaves [全部(0), L1, L2, L3], so
@@ -387,10 +399,23 @@
                 all_level.setLevelName("全部");
                 mFilterLevelInfo.add(all_level);
                 mFilterLevelInfo.addAll(mProfessionLevelInfo);
+                // A level chosen for an earlier work type may not exist for the current one; the
+                // selection then falls back to the 全部 entry so no hidden level is sent.
+                boolean selectedLevelListed = false;
+                for (ProfessionLevel.ProfessionLevelInfo info : mFilterLevelInfo) {
+                    if (info.getLevelId() == mSelectedLevelId) {
+                        selectedLevelListed = true;
+                        break;
+                    }
+                }
+                if (!selectedLevelListed) {
+                    mSelectedLevelId = 0;
+                }
                 // Pushes data only if a pop-up has built the adapter; a pop-up opened later builds
-                // its adapter on mFilterLevelInfo.
+                // its adapter on mFilterLevelInfo and restores the check from mSelectedLevelId.
                 if (mFilterLevelAdapter != null) {
                     mFilterLevelAdapter.setNewData(mFilterLevelInfo);
+                    mFilterLevelAdapter.setCheckPosition(mSelectedLevelId);
                 }
             }
 
@@ -516,9 +541,10 @@
     }
 
     /**
-     * Returns the pop-up to its defaults without closing it or reloading: category 全部, level check
-     * at 0 and every selection id 0. It uses mFilterLevelAdapter, which exists because only the
-     * pop-up's reset button calls this.
+     * Returns the pop-up to its defaults without closing it or reloading courses: category 全部,
+     * level check at 0 and every selection id 0. It uses mFilterLevelAdapter, which exists because
+     * only the pop-up's reset button calls this. The unfiltered level list is fetched again, since
+     * the shown levels may belong to a work type chosen before.
      */
     private void resetBtnData() {
         showWorkTypeData(mProfessionClassifyInfo.get(0).getPcId());
@@ -527,6 +553,7 @@
         mSelectedWorkTypePId = 0;
         mSelectedCategoryPCID = 0;
         mSelectedWorkTypePcId = 0;
+        requestLevel();
     }
 
     /**
@@ -572,10 +599,12 @@
                 case R.id.click_view:
                     mSelectedCategoryPCID = mProfessionClassifyInfo.get(position).getPcId();
                     showWorkTypeData(mProfessionClassifyInfo.get(position).getPcId());
-                    // Changing category drops the work-type choice; mSelectedWorkTypePcId keeps
-                    // its last value unless the new category has pcId 0.
+                    // Changing category drops the work-type choice and refreshes the levels for
+                    // the category as a whole.
                     mSelectedWorkTypePId = 0;
+                    mSelectedWorkTypePcId = mSelectedCategoryPCID;
                     mFilterWorkTypeAdapter.setCheckPosition(0);
+                    requestLevel();
                     break;
                 default:
                     break;
@@ -594,11 +623,18 @@
         mFilterWorkTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.click_view:
-                    // Both ids of the tapped work type are stored; the pcId feeds requestLevel's
-                    // URL, but levels are not requested again here.
-                    mSelectedWorkTypePId = mValidInfo.get(position).getpId();
-                    mSelectedWorkTypePcId = mValidInfo.get(position).getPcId();
-                    mFilterWorkTypeAdapter.setCheckPosition(mValidInfo.get(position).getpId());
+                    // Both ids of the tapped work type are stored and feed requestLevel's URL.
+                    // The 全部 entry stands for the chosen category, so its pcId is taken from
+                    // the category. Levels are fetched again only when the pair changes.
+                    int tappedPId = mValidInfo.get(position).getpId();
+                    int tappedPcId = tappedPId == 0 ? mSelectedCategoryPCID : mValidInfo.get(position).getPcId();
+                    boolean workTypeChanged = tappedPId != mSelectedWorkTypePId || tappedPcId != mSelectedWorkTypePcId;
+                    mSelectedWorkTypePId = tappedPId;
+                    mSelectedWorkTypePcId = tappedPcId;
+                    mFilterWorkTypeAdapter.setCheckPosition(tappedPId);
+                    if (workTypeChanged) {
+                        requestLevel();
+                    }
                     break;
                 default:
                     break;
